When a page starts a download, the confirmation dialog shows only the raw URL. Such URLs are often long and opaque, so the user has to agree without knowing what file will be saved or how large it is, which matters on mobile data. The dialog should also show the file name and, when the server reports one, a readable size. The URL should stay in the text.

The confirmation dialog is built with the download title from resources and, as its message, the bare `url`. Neither the name the file will get nor its length reaches the user at that point, although both can be worked out from what the download callback receives. For a URL whose last segment is a script name or an id, the message says almost nothing about the file, and the user finds out how big it is only once the transfer is running.

I want the message to be composed in one small private method, `describeDownload`, that returns the name, the size and the URL on separate lines. The name comes from `resolveFileName`, the helper that already takes the URL and the content disposition. `startDownload` takes the same two values and probably resolves its name the same way, which I should confirm, because the dialog must not promise one name and save another. Taking the last path segment again inside the dialog code would be shorter, but it would ignore a name sent by the server. For the size I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so no hand-written division is needed. Putting the values on plain lines without labels also means no new translated strings.

Two cases need care. The length can be zero or negative when no size is known, and printing "0 B" or a negative number would mislead, so the size line appears only when `contentLength` is greater than zero. A URL that ends in a slash may give an empty name when the content disposition supplies none, so an empty name is skipped rather than leaving a blank first line. With both missing, the message is exactly the URL, as it is today.

Take a URL ending in `files/report.pdf?id=7`, no content disposition and a length of 2097152. Today the message is just that URL. With the new method it becomes `report.pdf`, then a size of roughly 2 MB, then the URL; the exact digits depend on the platform version, since the formatter has not always used the same unit base. With a length of -1 for the same URL, the message is `report.pdf` followed by the URL.

The activity check before the dialog still runs first, so the formatter gets a live activity as its context. The icon and the two button texts are passed as before. `createDialog` now receives a message with line breaks, and I still have to check that its layout shows several lines instead of cutting the text to one. A test should pin down the message for a known length, for -1 and 0, and for a URL with no usable name, comparing the size line with the formatter's own output instead of a fixed string.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.ClipboardManager;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,7 +217,8 @@
         // needs a live activity.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
-        Dialog dialog = DialogUtils.createDialog(getActivity(), getActivity().getString(R.string.Download), url,
+        Dialog dialog = DialogUtils.createDialog(getActivity(), getActivity().getString(R.string.Download),
+                describeDownload(url, contentDisposition, contentLength),
                 R.mipmap.ic_launcher, getActivity().getString(R.string.dialog_exit_button_commit),
                 getActivity().getString(R.string.dialog_exit_button_cancel),
                 new DialogInterface.OnClickListener() {
@@ -231,6 +233,27 @@
                 });
 
         dialog.show();
+    }
+
+    /**
+     * Message of the confirmation dialog: the file name, the size and the URL, each on its own
+     * line. A name or size that is not known is left out, so the URL alone may remain.
+     */
+    private String describeDownload(String url, String contentDisposition, long contentLength) {
+        StringBuilder message = new StringBuilder();
+
+        // A URL ending in a slash may give an empty name.
+        String fileName = resolveFileName(url, contentDisposition);
+        if (!StringUtils.isEmpty(fileName)) {
+            message.append(fileName).append('\n');
+        }
+
+        // Zero or a negative length means that no size is known.
+        if (contentLength > 0) {
+            message.append(Formatter.formatFileSize(getActivity(), contentLength)).append('\n');
+        }
+
+        return message.append(url).toString();
     }
 
     private void startDownload(String url, String contentDisposition) {
